The images pager only ever moves when the user swipes it. On a screen that uses it for banners, everything after the first image goes unseen by anyone who does not swipe. Let a screen ask the pager to step through its images by itself at an interval it chooses, starting again from the first after the last. It must never move under a finger, nor keep running while its window is not visible, and a single image should stay still. Screens that do not ask for this must keep today's behaviour exactly.

The class comment names banners first among the uses of this pager, yet nothing in it moves a page except a swipe. The only place where it sets its own position is reset, which goes to item 0 after dropping the adapter. A set of three banners therefore sits on the first one for as long as the screen is open, and the other two depend on the user guessing that there is more to the side.

The need is for an optional timed step, and the pager is the right owner for it. It holds the list of images, it knows when that list is replaced or cleared, and it receives the touch and window events that decide whether moving is acceptable. A screen could run its own timer and call setCurrentItem, but each screen would then have to repeat the rules about touches, visibility and the end of the list, and forgetting one gives a banner that jumps away during a drag.

The switch should be one setter taking an interval in milliseconds, with zero or less meaning off. The field starts at zero, so a pager whose owner never calls the setter never posts anything. That matters because the cash screen and the voucher details screen both hold one of these pagers, and product or voucher pictures should not start sliding because banners gained an option. I prefer a plain setter to another setImages overload, since the interval belongs to the pager and not to one set of images, and it can then be set before or after the images arrive.

For the clock I use a Runnable posted on the view itself with postDelayed, one step at a time. Each run moves the page and then asks for the next one. A Timer would run on its own thread and need to hop back to the main thread, with nothing gained. All the conditions go into one private method that first removes any pending step and then posts a new one only if stepping is allowed. Every event that could allow a step calls that method, so two steps can never be queued side by side.

Take three images and an interval of 4000. Today the pager shows position 0 and stays there. With the new lines, the first run computes next as 1, which is below the size of 3, and slides to it; the second slides to 2. On the third run next is 3, which is not below 3, so the pager goes to 0, and the cycle continues from there.

That return to the first page is done without animation. An animated setCurrentItem from the last position to the first scrolls backwards over everything in between, and a ViewPager only keeps pages near the target alive, so with a long set the user would probably see blank space rush past. Making the list appear endless by reporting a huge count from the adapter would hide the jump, but then positions would no longer match the images, and any code that reads the current item or the count would get different numbers. The plain jump keeps positions honest.

With one image the method posts nothing, because it asks for more than one. The same test covers an empty list and a null one, which setImages already turns into an empty list. So the Runnable never starts from a set that has nowhere to go.

Touch needs the most care. If the step fires while a finger rests on a page, the image changes under it, and a tap meant for one banner may be lost or a drag may fight the scroll. I watch dispatchTouchEvent, because it sees the whole gesture even when a page's own click listener consumes it; onTouchEvent would miss those. A press holds the step back, and a release or cancel starts a full interval again, so a user who has just swiped gets the whole time to look at the page they chose.

There is a trap in that. If the pager does not handle the press, as can happen when it has no pages, the rest of the gesture is not delivered, and a flag set blindly on the press would never be cleared. Images set later would then never advance. So the flag takes the value that the superclass returned for the press: true means a release or cancel will follow, false means there is nothing to wait for. The result handed back to the parent is the superclass's own, so taps still reach the click callback as before.

The second condition is the window. When the app goes to the background, stepping on would only create page fragments that nobody sees. onWindowVisibilityChanged is a good single hook: it reports VISIBLE when the view is attached to a visible window and something else when the window is hidden or the view is detached. On anything but VISIBLE I remove the pending step directly and do not go through the shared method, because during detachment getWindowVisibility may still give the old value. Outside that moment a detached view reports GONE, so calling the setter or setImages early simply waits for the window.

setImages has to start the countdown again once the new adapter is in place, so a fresh set gets a full interval on its first image and does not inherit what was left of the old one. reset has to drop the pending step, and since it has just cleared the list, the shared method does exactly that. The interval itself survives a reset, because reset prepares the pager for a new set of images and the owner should not have to ask again.

One effect an owner will notice after opting in is that any page change listener also hears about the automatic steps. That is what a position indicator needs. A page change that an owner makes in code does not restart the countdown, so the next step can follow it sooner than a full interval. I accept that, as setting the interval again restarts it.

Tests should pin the default first: with no interval set, three images stay at position 0 however far the main looper is advanced. Then, with 4000, the positions should run 1, 2, 0; one image should stay put; a press should hold the page until release and then wait a full interval; and a press on an empty pager should not block a later set. Hiding the window, calling reset and setting zero should each leave nothing pending.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +28,33 @@
 
 /**
  * Swipeable row of images (banners, cover photos, product pictures), one page fragment per image
- * url. A tap on a page hands that page's url to the click callback.
+ * url. A tap on a page hands that page's url to the click callback. On request the pager also steps
+ * through its images by itself, see {@link #setAutoAdvanceInterval(long)}.
  */
 public class ImagesViewPager extends ViewPager {
 
     private final List<String> images = new ArrayList<>();
     private Callback<Object> clickCallBack;
 
+    // Milliseconds each image stays before the next one, 0 or less when only the user moves the pager.
+    private long autoAdvanceInterval;
+    // Whether a finger is down on the pager.
+    private boolean touched;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = getCurrentItem() + 1;
+            if (next < images.size()) {
+                setCurrentItem(next, true);
+            } else {
+                // Jump back, an animation would rush backwards over all the pages in between.
+                setCurrentItem(0, false);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
     public ImagesViewPager(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +65,17 @@
 
     public void setClickCallBackG(Callback<Object> clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Makes the pager move to the next image each time the given number of milliseconds has passed,
+     * and from the last image back to the first. It waits while the user touches the pager and while
+     * its window is not visible. Zero or less turns this off, which is the default.
+     * The interval stays in place when the images are replaced or reset.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
     }
 
     public void setImages(FragmentManager fragmentManager, List<String> images) {
@@ -74,6 +106,8 @@
                 return ImagesViewPager.this.images.size();
             }
         });
+        // The first of the new images gets a full interval.
+        scheduleAutoAdvance();
     }
 
     /**
@@ -83,6 +117,43 @@
         images.clear();
         setAdapter(null);
         setCurrentItem(0);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step, if any, and starts a new countdown when the pager may move by itself.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (autoAdvanceInterval > 0 && images.size() > 1 && !touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoAdvance, autoAdvanceInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no release follows, so there is nothing to wait for.
+            touched = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            // Also reached on detaching, when getWindowVisibility() may still give the old value.
+            removeCallbacks(autoAdvance);
+        }
     }
 
     void onImageClicked(String image) {
